The four storage figures in Mixed2 (minimum, maximum, area-bytes and the high water mark) can only be read as double. The record holds each as an 8-byte hexadecimal float whose fraction is wider than a double's, so very large values lose their low bits, and subtracting or totalling them carries the error along. Callers need to be able to get each of these four figures exactly as recorded, including any fractional part. The existing double results must stay as they are, since current reports rely on them.

The four storage accessors, vsdgmin, vsdgmax, vsdgtotl and vsdghwm, all do the same thing: they hand data and a field offset to Util.ConvertLongFPHex and return a double. The comment in vsdgmin already admits the cost, saying that a very large byte count becomes an approximate double instead of an exact integer. What the class lacks is any way around that cost for a caller who minds it.

The loss comes from the two formats. A long hexadecimal float is eight bytes: one sign bit, seven bits of characteristic that count powers of 16 with an excess of 64, and fourteen hexadecimal digits of fraction, which is 56 bits. A Java double carries 53 significant bits. When the leading hexadecimal digit of the fraction is 1, its top three bits are zero and everything fits. When that digit is 2 or more, up to three low bits may have nowhere to go.

A concrete input makes this plain. Take the eight bytes 4E20000000000001. The characteristic is 4E, or 78, which is 14 above the excess, so the fourteen fraction digits are all integer digits and the value is hexadecimal 20000000000001, or 9007199254740993. That is one more than 2 to the 53rd, and no double equals it. Under the present lines vsdgmax can return only a neighbour, most likely 9007199254740992. With the exact reading the caller gets 9007199254740993.

The error matters most once figures are combined. If the maximum holds that value and the minimum holds 4E20000000000000, the recorded gap is 1, but subtracting two doubles probably gives 0. Sizes like that are far beyond ordinary byte counts for a minimum or maximum, so I expect most callers never to notice. Area-bytes probably accumulates over an interval, so it is likelier to grow large, and it can also carry a fraction whose low bits are dropped in the same way.

The return type of the existing accessors has to stay double. The sections that expose r782toby, r782shby and r782coby hand out Mixed2 objects built through create, so any report code behind them probably does arithmetic on these doubles already. Changing the type would break that code at compile time, and changing the value would quietly shift its results. So I put the exact reading beside each double accessor, under the same name with Exact as the suffix, and leave the ConvertLongFPHex calls untouched.

For the result type, BigInteger is tempting, because the comment speaks of an exact integer and the class already imports it. But the format is a floating one, and nothing in these lines promises that every figure is whole. An average or an area figure may well have a fractional part, and a BigInteger would force me to choose how to round it, which is the very thing I want to avoid. BigDecimal can hold every value this format can express, so it is the honest choice.

Building a BigDecimal from the double accessor would be shorter but useless, because by then the bits are gone. The decoding has to begin from the stored bytes. I read them through Util.ConvertBigInteger with the field's offset and length and take longValue, which keeps the low 64 bits. That way it makes no difference whether the helper treats the leading bit as a sign. I do assume that it reads the bytes in the platform's big-endian order; that is probably so, but it is worth confirming with a test on a real section.

The arithmetic itself is small. I mask out the 56-bit fraction and treat it as a whole number, then work out how many binary places to move it: four times the unbiased characteristic, less 56. If that is zero or positive, shifting the BigInteger left is exact. If it is negative, I divide by a power of two. Such a quotient always terminates in decimal, so BigDecimal's plain divide returns it exactly and cannot throw for a non-terminating expansion.

Small values follow the same route. The bytes 4110000000000000 have characteristic 65, so the shift is 4 less 56, or minus 52, and the fraction is 2 to the 52nd; the quotient is 1. The bytes 4080000000000000 have characteristic 64 and give 0.5. A double can hold both of those, so the two readings ought to agree there, which makes them good anchors for checking that the new decoding matches the old one wherever no rounding takes place.

Zero needs a decision. Eight zero bytes have a characteristic of 0, and going through the division would still produce zero, but with no benefit. A zero fraction means zero whatever the sign and characteristic hold, so I return BigDecimal.ZERO at once. This also covers a zero with the sign bit set, for which BigDecimal has no separate representation. A caller who compares against BigDecimal.ZERO with equals then gets a predictable answer, because the scale is 0 as well.

The sign is worth honouring although a negative storage figure makes little sense. Ignoring it would turn a damaged or unexpected field into a plausible positive number, and the double accessor presumably respects the sign bit. The fraction never exceeds 56 bits, so negating it as a long is safe. Unnormalised values, whose leading fraction digit is zero, need no special handling either, since the calculation never assumes a leading digit.

I keep the decoder in this class as a package-private static method taking the raw long. Util would be the natural home if other blocks wanted the same thing, but that reaches beyond what this need calls for, and the method can move later without touching the public accessors. Taking a long also means a test in the same package can feed it bit patterns directly, with no section to build. A private instance method does the reading of the bytes, so each public accessor only has to name its field.

Some wording has to follow. The class comment should tell the reader that each storage figure comes in two forms, because otherwise the choice is easy to miss. The remark in vsdgmin about the approximate double remains true of that method, but it should now point at the exact reading. The format's widths and excess get named constants, since a bare 56 or 64 in the arithmetic would be hard to check against a description of the format.

A test should pin the decoder on 4E20000000000001 giving 9007199254740993, on 4110000000000000 giving 1, on 4080000000000000 giving 0.5, on C110000000000000 giving minus 1, and on zero fractions with different leading bytes. One pattern with a characteristic above 78 should cover the left shift. Beyond that, a 48-byte block with a different value in each storage field would show that every exact accessor reads its own field, and that the double accessors still return what ConvertLongFPHex gives.

@@ -4,6 +4,7 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 
@@ -11,6 +12,9 @@
  * Fields VSDGxxxx
  * 
  * Building blocks for the "Virtual storage common storage data section"
+ * 
+ * Each storage value can be read in two ways: as a double, which is quick but may round a very
+ * large value, or through the method ending in Exact, which gives the recorded value unrounded.
  */
 public final class Mixed2 extends SmfData {
 
@@ -23,6 +27,26 @@
 	 * Length of time and total of one area
 	 */
 	public static final int VSDGLEN = 48;
+
+	/**
+	 * Bits in the fraction of a long hexadecimal float (14 hexadecimal digits)
+	 */
+	private static final int FRACTION_BITS = 56;
+
+	/**
+	 * Mask that leaves only the fraction of a long hexadecimal float
+	 */
+	private static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
+
+	/**
+	 * Mask that drops the sign bit once the fraction has been shifted out
+	 */
+	private static final int CHARACTERISTIC_MASK = 0x7F;
+
+	/**
+	 * Excess carried by the characteristic, which counts powers of 16
+	 */
+	private static final int CHARACTERISTIC_EXCESS = 64;
 
 	/**
 	 * Instances come only from create. The block is VSDGLEN (48) bytes long.
@@ -78,8 +102,18 @@
 	public double vsdgmin() {
 
 		// The 8 bytes are read as a long hexadecimal float, so a very large byte count becomes an
-		// approximate double instead of an exact integer.
+		// approximate double instead of an exact integer. vsdgminExact gives the unrounded value.
 		return Util.ConvertLongFPHex(data, Field.vsdgmin.offset());
+
+	}
+
+	/**
+	 * @return Total authorized storage minimum as BigDecimal, without the
+	 *         rounding of {@link #vsdgmin()}
+	 */
+	public BigDecimal vsdgminExact() {
+
+		return exactStorageValue(Field.vsdgmin);
 
 	}
 
@@ -115,6 +149,16 @@
 	}
 
 	/**
+	 * @return Total authorized storage maximum as BigDecimal, without the
+	 *         rounding of {@link #vsdgmax()}
+	 */
+	public BigDecimal vsdgmaxExact() {
+
+		return exactStorageValue(Field.vsdgmax);
+
+	}
+
+	/**
   	 * @return Time when total maximum occurred from
   	 *         {@value #vsdgxtme} as ZonedDateTime
   	 */
@@ -144,6 +188,16 @@
 	}
 
 	/**
+	 * @return Area-bytes as BigDecimal, without the rounding of
+	 *         {@link #vsdgtotl()}
+	 */
+	public BigDecimal vsdgtotlExact() {
+
+		return exactStorageValue(Field.vsdgtotl);
+
+	}
+
+	/**
 	 * @return Area-bytes high water mark from {@value #vsdghwm} as Double
 	 */
 	public double vsdghwm() {
@@ -154,6 +208,53 @@
 	}
 
 	/**
+	 * @return Area-bytes high water mark as BigDecimal, without the rounding
+	 *         of {@link #vsdghwm()}
+	 */
+	public BigDecimal vsdghwmExact() {
+
+		return exactStorageValue(Field.vsdghwm);
+
+	}
+
+	/**
+	 * Reads one of the 8-byte storage fields without going through a double.
+	 */
+	private BigDecimal exactStorageValue(Field field) {
+
+		// longValue keeps the low 64 bits, so the sign given to the BigInteger does not matter.
+		return longHexFloatToDecimal(Util.ConvertBigInteger(data, field.offset(), field.length()).longValue());
+
+	}
+
+	/**
+	 * Converts the bits of a long hexadecimal float to the number they stand for, losing none.
+	 */
+	static BigDecimal longHexFloatToDecimal(long bits) {
+
+		long fraction = bits & FRACTION_MASK;
+
+		// A zero fraction means zero, whatever the sign and characteristic hold.
+		if (fraction == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		int characteristic = (int) (bits >>> FRACTION_BITS) & CHARACTERISTIC_MASK;
+		BigInteger signed = BigInteger.valueOf(bits < 0 ? -fraction : fraction);
+
+		// The fraction is taken as a whole number here, so its own width comes off the exponent.
+		int shift = 4 * (characteristic - CHARACTERISTIC_EXCESS) - FRACTION_BITS;
+
+		if (shift >= 0) {
+			return new BigDecimal(signed.shiftLeft(shift));
+		}
+
+		// Division by a power of two always terminates in decimal, so no rounding is needed.
+		return new BigDecimal(signed).divide(new BigDecimal(BigInteger.ONE.shiftLeft(-shift)));
+
+	}
+
+	/**
 	 * This is the factory that callers use to map the block onto a section.
 	 */
 	public static Mixed2 create(Section Data, int offset, int length) { return new Mixed2(Data, offset, length); }
